ByteUploader can only send a whole byte array. Someone uploading in blocks with a reused buffer, or holding many blocks in one large array, must copy each part into an array of exactly the right size first. Let an uploader be created for just a range of the array, with content length and progress totals matching that range. Refuse ranges outside the array. Existing whole-array uploads must behave as now.

The constructor takes the array and nothing that says how much of it counts. The body it builds returns file.length from contentLength and wraps the entire array in a ByteArrayInputStream, so the size of the array is the size of the upload. That is awkward for block uploads, and the program does have a caller that sends a buffer together with block parameters. The last block of a file is usually shorter than the rest, so that caller probably has to allocate or trim an array to fit.

Take a 4096-byte buffer of which only the first 1000 bytes are fresh. Today the declared length is 4096 and the stream runs over all of it, so 3096 stale bytes go out too. With an offset of 0 and a byteCount of 1000, contentLength returns 1000 and the stream stops after 1000 bytes. For the second half of an 8192-byte array, offset 4096 and byteCount 4096 send exactly that half, and since the progress total is taken from contentLength, it becomes 4096 instead of 8192.

I could copy the range with Arrays.copyOfRange in the constructor and leave the body alone, but that only moves the allocation from the caller into this class. ByteArrayInputStream already accepts an offset and a length, so the body can read in place. As today, the array is not copied, so a caller must not overwrite the range until the upload has finished. The existing constructor and the existing createProgressRequestBody keep their signatures and pass the full range, which leaves one body implementation. One subtle effect is that the constructor now reaches the body through a private overload, so a subclass overriding the public method would no longer influence the request. I doubt such a subclass exists, but it is worth a search.

The range needs checking up front, because ByteArrayInputStream silently clamps a length that runs past the end. With offset 4000 and byteCount 200 on a 4096-byte array it would deliver 96 bytes while contentLength promised 200, and the mismatch would only surface during the request. An IllegalArgumentException at construction is clearer. I compare byteCount with the array length minus the offset, not offset plus byteCount with the length, so large values cannot overflow. A null array counts as length 0: the existing constructor still yields an empty body for it, and any non-empty range on it is refused.

Tests should pin down the bytes written and contentLength for a range in the middle of an array, a range ending exactly at the last byte, and an empty range. They should also cover a negative offset, a negative byteCount and a range one byte too long, all refused. Writing the same body twice should give the same bytes, since each write opens a new stream at the offset. A whole-array upload and a null array deserve a check too, to show they are unaffected. The comments that speak of the whole array need to allow for a range as well.

@@ -1,5 +1,6 @@
 /*
- * Sends a byte array as the raw body of a single POST request, sent as application/octet-stream
+ * Sends a byte array, or a range of it, as the raw body of a single POST request, sent as
+ * application/octet-stream
  * with the given headers. The request is built once in the constructor, and both upload methods
  * execute that same request. createProgressRequestBody streams the array in chunks and reports
  * progress after every chunk. uploadFile hands back the raw response. uploadFile2 reads the body
@@ -31,7 +32,7 @@
 
     /**
      * Built once and reused, so each upload call resends the same headers and rewrites the same
-     * byte array from its start.
+     * bytes from their start.
      */
     private final HttpRequest request;
 
@@ -40,11 +41,22 @@
             String fileName, ProgressListener progressListener) {
         // A null array gives an empty body, because contentLength returns 0 and writeTo writes
         // nothing.
+        this(url, headers, file, 0, file == null ? 0 : file.length, fieldName, fileName,
+                progressListener);
+    }
+
+    /**
+     * Uploads only the byteCount bytes that start at offset. The array is not copied, so the range
+     * must stay unchanged until the upload has finished.
+     */
+    public ByteUploader(
+            String url, Map<String, String> headers, byte[] file, int offset, int byteCount,
+            String fieldName, String fileName, ProgressListener progressListener) {
         request = new HttpRequest.Builder()
                 .url(url)
                 .headers(HttpHeaders.of(headers))
                 .post(createProgressRequestBody(MimeType.parse("application/octet-stream; charset=UTF-8"),
-                        file, progressListener))
+                        file, offset, byteCount, progressListener))
                 .build();
     }
 
@@ -103,6 +115,20 @@
      */
     public <T> HttpRequestBody createProgressRequestBody(
             final MimeType contentType, final byte[] file, final ProgressListener listener) {
+        return createProgressRequestBody(
+                contentType, file, 0, file == null ? 0 : file.length, listener);
+    }
+
+    private HttpRequestBody createProgressRequestBody(
+            final MimeType contentType, final byte[] file, final int offset, final int byteCount,
+            final ProgressListener listener) {
+        // ByteArrayInputStream silently shortens a range that runs past the end, which would
+        // leave contentLength too large, so such a range is refused here.
+        int available = file == null ? 0 : file.length;
+        if (offset < 0 || byteCount < 0 || byteCount > available - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and byteCount " + byteCount
+                    + " do not fit an array of " + available + " bytes");
+        }
         return new HttpRequestBody() {
             @Override
             public MimeType contentType() {
@@ -111,17 +137,15 @@
 
             @Override
             public long contentLength() {
-                if (file != null) {
-                    return file.length;
-                }
-                return 0;
+                return byteCount;
             }
 
             @Override
             public void writeTo(BufferedOutput sink) throws IOException {
                 try {
                     if (file != null) {
-                        ByteArrayInputStream bytes = new ByteArrayInputStream(file);
+                        ByteArrayInputStream bytes =
+                                new ByteArrayInputStream(file, offset, byteCount);
                         InputSource source = IoStreams.streamSource(bytes);
 
                         IoBuffer buf = new IoBuffer();
@@ -131,7 +155,7 @@
                         long sizeRead = 0L;
                         // Each pass reads up to 2048 bytes into buf, and the following write
                         // drains them to the sink. Progress is reported after every chunk with the
-                        // array size and the running total. For a 5000-byte array read in full
+                        // body size and the running total. For a 5000-byte body read in full
                         // chunks, the reports are 2048, 4096 and 5000.
                         while ((readCount = source.read(buf, 2 * 1024)) != -1) {
                             sink.write(buf, readCount);
